When the camera center point and the view footprint are null, a consumer of the aggregated telemetry cannot tell why. A reading may not have arrived yet, the position may lack its relative altitude, or the calculation may have failed. Let consumers read from the telemetry object whether the camera view is available and, if not, the first reason. Both derived values and equality must stay as they are.

The init block calls getCotViewShed with position, cameraFOV and aircraftGimbal, then splits the result into cotPoint and shedViewPolygon through safe calls. A null result therefore sets both fields to null, and whatever caused it is lost. The comment at the top of getCotViewShed confirms one such cause, a position without a relative altitude. For an app that shows the camera footprint, waiting for a gimbal reading and failing to compute with every reading present are quite different situations. Today the app has to rebuild that distinction from the nullable readings, and it has to know that altitudeRelMt matters as well.

I add a read-only property, cotViewStatus, whose type is a small nested enum. It returns AVAILABLE when both derived values are non-null. Otherwise it checks the readings in the order in which init passes them: position, its relative altitude, camera field of view, gimbal. It returns the first one that is missing. If none is missing, the only remaining explanation is that the calculation gave no complete result, so it returns COMPUTATION_FAILED. Requiring both values for AVAILABLE also covers a helper that returns null for only one of them, because the two fields are nullable independently of each other.

I considered making getCotViewShed return the reason together with the result, but that would change its return type and every exit only to pass on something the readings already tell. I also considered a list of all missing readings. A consumer would then need a separate rule for the case where nothing is missing and the values are still null, whereas a single status covers that directly. I use a getter instead of a field assigned in init because the status follows entirely from immutable properties. This way it adds no stored state, and anything that walks the object's fields by reflection sees the same ones as before. Since the property is not a constructor parameter, the generated equals, hashCode, toString and copy do not include it.

Take a telemetry object with a position that has a relative altitude and a camera field of view, but no gimbal reading. Under the present lines cotPoint and shedViewPolygon are both null and nothing else is offered. Under the new lines they are still null, and cotViewStatus is MISSING_GIMBAL. An object constructed with no arguments also has two null values today, and its status becomes MISSING_POSITION, even though the field of view and the gimbal are absent too, because position is checked first.

The existing callers construct AggregatedTelemetry or hold it in a map, so an additional member does not affect them. Tests should pin down one case for each missing reading, including a position whose altitudeRelMt is null, and the precedence when several readings are absent. They should also check that a complete set of readings gives AVAILABLE, and that a copy which supplies the missing gimbal moves from MISSING_GIMBAL to AVAILABLE. COMPUTATION_FAILED is harder to reach, since it probably needs an input that makes one of the helpers throw, and which input does so still has to be checked.

@@ -51,6 +51,20 @@
         shedViewPolygon = cotViewShed?.shedViewPolygon
     }
 
+    /**
+     * Tells whether the camera view could be derived and, if not, the first reason why. Readings
+     * are checked in the order position, relative altitude, camera field of view, gimbal.
+     */
+    val cotViewStatus: CotViewStatus
+        get() = when {
+            cotPoint != null && shedViewPolygon != null -> CotViewStatus.AVAILABLE
+            position == null -> CotViewStatus.MISSING_POSITION
+            position.altitudeRelMt == null -> CotViewStatus.MISSING_RELATIVE_ALTITUDE
+            cameraFOV == null -> CotViewStatus.MISSING_CAMERA_FOV
+            aircraftGimbal == null -> CotViewStatus.MISSING_GIMBAL
+            else -> CotViewStatus.COMPUTATION_FAILED
+        }
+
     private fun getCotViewShed(position: AirMeshPosition?, fov: AirMeshCameraFOV?, aircraftGimbal: AirMeshAircraftGimbal?): AirMeshCOTViewResult? {
         // A position without a relative altitude yields no view shed, since the input needs that
         // height; a null position is rejected by the same check.
@@ -96,6 +110,19 @@
         }
     }
 
+    /** Availability of the camera center point and the view footprint. */
+    enum class CotViewStatus {
+        /** Both the center point and the footprint polygon are set. */
+        AVAILABLE,
+        MISSING_POSITION,
+        /** There is a position, but it carries no relative altitude. */
+        MISSING_RELATIVE_ALTITUDE,
+        MISSING_CAMERA_FOV,
+        MISSING_GIMBAL,
+        /** Every reading is present, but the calculation gave no complete result. */
+        COMPUTATION_FAILED
+    }
+
     companion object {
         private const val TAG = "AggregatedTelemetry"
     }
